When the merge name dialog rejects a name because it is already taken, it only shows an error. The user has to invent another name and press OK again, possibly several times when a run of numbered names is in use. The rejection should also offer a similar name that is free at that moment, and tapping the error should put that name into the field, ready to confirm or change. The typed text must stay as it is until the user taps. Which names are rejected, and which file is handed over on success, must not change.

When OK is pressed, the dialog trims the text, asks PdfFileUtils.getPdfFile for the file, and treats the name as a duplicate if that file exists or if splitFileNames contains exactly the same string. In that case it makes tvError visible and returns. Nothing else happens, so the user learns that the name is taken but not which nearby name would work.

That is most awkward with numbered names. Suppose splitFileNames holds Doc_1, Doc_2 and Doc_3, and the user enters Doc_1. The natural next attempts, Doc_2 and Doc_3, fail in the same way, and each failure costs a full round of editing and pressing OK. The dialog already has everything it needs to answer the question itself, because the same duplicate check can be applied to candidate names.

I considered silently saving under a numbered name instead of rejecting. That would hand onFileSelected a file the user never agreed to, and it would change what callers receive. Overwriting the field at the moment of rejection is nearly as bad, because the typed text disappears while an error about it is still showing. So I keep the rejection, show the free name as part of the error, and change the field only when the user taps.

The error view is a good place for this because it is already shown at exactly the right time. I append the suggested name on a new line and underline it, so that it looks tappable. This also avoids new wording that would need a string resource and translations. The text that tvError has when the view is created is kept in duplicateMessage, so each rejection starts from the plain message and suggestions do not pile up.

The duplicate check has to be shared, otherwise the dialog could suggest a name that it then rejects. I move the condition into isFileNameTaken with the same two tests in the same order: the file on disk first, then the exact match against splitFileNames. The OK handler passes in the finalFile it has already obtained, while the search lets the function obtain a file for each candidate. I assume getPdfFile only maps a name to a File and creates nothing; that should be checked, because a search now calls it repeatedly.

For the format of the name I use an underscore and a number. Parentheses are a common alternative, but the field has name filters that might strip them, and an underscore is the safer choice. If the name already ends in an underscore and a number of one to three digits without a leading zero, counting continues from there, so Doc_1 does not become Doc_1_1. With the three split names above, the present code shows only the error for Doc_1. The new code tries Doc_2 and Doc_3, finds both taken, and offers Doc_4, provided no such file exists.

The limit of three digits is deliberate. The merge and image-to-PDF screens open this dialog with an infix, and those suggested names end in a timestamp whose time part has six digits. Treating 120000 as a counter would produce 120001, which reads as a different time of day. With the limit, a name ending in _120000 gets _1 appended instead. A name such as Scan_007 is also treated as a plain name and becomes Scan_007_1, so its zero padding is not lost.

A user may type the extension as part of the name. If Report.pdf is taken, a plain suffix would give Report.pdf_1, which is a poor name however getPdfFile treats extensions. I therefore separate a trailing .pdf, ignoring case, and put the number in front of it, so the offer is Report_1.pdf. The extension keeps the capitalisation the user typed.

Length needs care because the field is set up with a limit of 128. Suppose a 128-character name is taken: adding _1 would make 130 characters, and the filter would probably cut off the very number that makes the name free. The new code shortens the base to 126 characters before adding the ending. It also drops half of a surrogate pair if the cut falls inside one, and it trims trailing spaces from the shortened base. Both the filter call and this calculation use one constant, so they cannot drift apart.

The search stops at 999. If every candidate is taken, or if the rejected name already ends in _999, there is no suggestion and the dialog shows the plain message, as it does today. The search runs on the main thread and may check the file system once per candidate. In practice it should end after a few checks, and it runs only after a rejection, so I do not think a background job is justified.

A suggestion must not outlive the text it was made for. The text listener already hides the error on any change, and hiding now also clears suggestedFileName and restores the plain message. Restoring the message matters because the view is made invisible, and a leftover second line could keep the sheet taller than necessary. The work is skipped when there is no suggestion, so ordinary typing does not set the message again on every keystroke.

Tapping the error calls setText with the suggestion and moves the cursor to the end. Because this goes through the same text listener, the error disappears without separate handling. I do not confirm the dialog on that tap, since the user may want to adjust the name first. OK runs the full check again, which also covers the case where another file takes the name in the meantime. If there is no suggestion, tapping the error does nothing.

The layout of tvError still has to be checked. If it is limited to one line or has a fixed height, the suggestion would be clipped, and the layout would need a small adjustment. A long name may also wrap, which is another reason to start it on its own line.

Tests should pin down the name search and the interaction. Doc_1 with Doc_1 to Doc_3 taken should offer Doc_4, a name ending in _120000 should gain _1, Report.pdf should give Report_1.pdf, and a 128-character name should give a suggestion of at most 128 characters that still ends in its number. A dialog test should show that rejection leaves the field untouched and does not invoke onFileSelected, that tapping the error fills the field and hides the error, and that editing by hand discards the suggestion. A name that is free should still be handed over at once, exactly as typed apart from trimming.

@@ -3,14 +3,18 @@
  * onFileSelected. Each factory sets all three argument fields. Either a given default name is
  * used, or one is built from the app suffix, the infix and a timestamp. The name is prefilled and
  * selected, OK is enabled only while the trimmed text is non-empty, and a name is rejected when
- * its file already exists or it appears in splitFileNames. The confirmed flag lets onDismiss tell
- * a confirmed close from any other dismissal.
+ * its file already exists or it appears in splitFileNames. A rejection also offers a similar free
+ * name under the error, and tapping the error puts that name into the field. The confirmed flag
+ * lets onDismiss tell a confirmed close from any other dismissal.
  */
 package melbenex.app.recoveryfilez.features.tools.mergeflow.merge
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
@@ -53,6 +57,14 @@
      * Becomes true only after a name passes the duplicate check.
      */
     private var confirmed = false
+    /**
+     * The plain error text from the layout, to which a suggested name is appended.
+     */
+    private lateinit var duplicateMessage: CharSequence
+    /**
+     * The free name currently offered under the error, or null when none is offered.
+     */
+    private var suggestedFileName: String? = null
 
     private val binding: FileNameDialogBinding by viewBinding(FileNameDialogBinding::bind)
 
@@ -63,6 +75,21 @@
     private var splitFileNames: List<String>? by argument()
 
     companion object {
+        private const val MAX_FILE_NAME_LENGTH = 128
+
+        /**
+         * The search for a free name gives up after this number.
+         */
+        private const val MAX_SUGGESTION_NUMBER = 999
+
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * A name that already ends in a counter. Three digits at most, so that the time part of a
+         * generated name is not taken for one.
+         */
+        private val NUMBERED_NAME = Regex("(.+)_([1-9]\\d{0,2})")
+
         /**
          * Prefills [defaultFileName]; names in [splitFileNames] are treated as taken.
          */
@@ -137,12 +164,15 @@
         // to it.
         binding.edtFileName.selectAll()
         binding.edtFileName.requestFocusAndShowKeyboard()
-        applyFileNameFilters(binding.edtFileName, 128)
-
-        // Any edit hides a stale duplicate error. The clear icon reacts to raw text, so whitespace
-        // alone still shows it, but OK needs a non-blank trimmed value.
+        applyFileNameFilters(binding.edtFileName, MAX_FILE_NAME_LENGTH)
+
+        duplicateMessage = binding.tvError.text
+        suggestedFileName = null
+
+        // Any edit hides a stale duplicate error and its suggestion. The clear icon reacts to raw
+        // text, so whitespace alone still shows it, but OK needs a non-blank trimmed value.
         binding.edtFileName.doOnTextChanged { charSequence, _, _, _ ->
-            binding.tvError.setInvisible()
+            hideDuplicateError()
             val isTextEmpty = charSequence.isNullOrEmpty()
             binding.ivClear.setVisibleOrGone(!isTextEmpty)
             val hasText = !charSequence?.trim().isNullOrEmpty()
@@ -151,6 +181,10 @@
         }
 
         binding.edtFileName.selectAll()
+
+        binding.tvError.setOnClickListener {
+            suggestedFileName?.let { useSuggestedFileName(it) }
+        }
 
         binding.ivClear.setOnClickListener {
             binding.edtFileName.setText("")
@@ -167,12 +201,8 @@
             val fileName = binding.edtFileName.text.toString().trim()
 
             val finalFile = PdfFileUtils.getPdfFile(fileName)
-            // An exact string match against splitFileNames is enough to reject the name, even when
-            // no file exists on disk.
-            val isDuplicateFile = finalFile.exists() || (splitFileNames?.any { it == fileName }).value()
-
-            if (isDuplicateFile) {
-                binding.tvError.setVisible()
+            if (isFileNameTaken(fileName, finalFile)) {
+                showDuplicateError(fileName)
                 return@setThrottledClickListener
             }
 
@@ -183,4 +213,78 @@
             dismiss()
         }
     }
+
+    private fun isFileNameTaken(
+        fileName: String,
+        file: File = PdfFileUtils.getPdfFile(fileName),
+    ): Boolean {
+        // An exact string match against splitFileNames is enough to reject the name, even when
+        // no file exists on disk.
+        return file.exists() || (splitFileNames?.any { it == fileName }).value()
+    }
+
+    private fun showDuplicateError(fileName: String) {
+        val suggestion = findFreeFileName(fileName)
+        suggestedFileName = suggestion
+        binding.tvError.text = suggestion?.let { messageWithSuggestion(it) } ?: duplicateMessage
+        binding.tvError.setVisible()
+    }
+
+    private fun hideDuplicateError() {
+        binding.tvError.setInvisible()
+        if (suggestedFileName != null) {
+            suggestedFileName = null
+            // An invisible view still takes up space, so the extra line has to go as well.
+            binding.tvError.text = duplicateMessage
+        }
+    }
+
+    private fun messageWithSuggestion(suggestion: String): CharSequence {
+        val message = SpannableStringBuilder(duplicateMessage).append("\n")
+        val start = message.length
+        message.append(suggestion)
+        message.setSpan(UnderlineSpan(), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    private fun useSuggestedFileName(suggestion: String) {
+        // The text listener hides the error. OK still has to be pressed to confirm the name.
+        binding.edtFileName.setText(suggestion)
+        binding.edtFileName.setSelection(binding.edtFileName.length())
+    }
+
+    /**
+     * Returns the first free name made by numbering [fileName], or null when there is none. A
+     * typed PDF extension stays at the end, and an existing counter is continued.
+     */
+    private fun findFreeFileName(fileName: String): String? {
+        val hasExtension = fileName.endsWith(PDF_EXTENSION, ignoreCase = true)
+        val stem = if (hasExtension) fileName.dropLast(PDF_EXTENSION.length) else fileName
+        val extension = fileName.substring(stem.length)
+
+        val numbered = NUMBERED_NAME.matchEntire(stem)
+        val base = numbered?.groupValues?.get(1) ?: stem
+        val firstNumber = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 1
+
+        return (firstNumber..MAX_SUGGESTION_NUMBER)
+            .asSequence()
+            .map { number -> joinWithinLimit(base, "_$number$extension") }
+            .firstOrNull { candidate -> !isFileNameTaken(candidate) }
+    }
+
+    /**
+     * Shortens [base] where needed, so that the input filter does not cut off [ending].
+     */
+    private fun joinWithinLimit(
+        base: String,
+        ending: String,
+    ): String {
+        val room = MAX_FILE_NAME_LENGTH - ending.length
+        if (base.length <= room) return base + ending
+
+        val cut = base.take(room)
+        // Do not leave half of a surrogate pair behind.
+        val shortened = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return shortened.trimEnd() + ending
+    }
 }
